When the pressed key sits near the right side of the keyboard, the long-press balloon runs past the keyboard's right edge, and its last items are cut off or cannot be reached because there is no room left to slide right. Keep the balloon within the keyboard's width. When it has to move left for that, start the selection at the item over the pressed key rather than the first one, and let sliding left reach earlier items. Sliding beyond either end should settle on the first or last item instead of keeping a stale one. Balloons that already fit should open where they do today, on the first item.

The balloon is positioned purely from the anchor. In show(), the x coordinate is the parent's window x plus the anchor's window x, and nothing compares that with how much width remains to the right. The width is fixed at construction as 484 times the horizontal scale, so it takes up a large part of the keyboard. Any key far enough to the right produces a balloon whose right end lies past the parent's right edge. Whether the platform pulls such a window back depends on its clipping setting, which I still have to check, but show() itself makes no allowance for it.

Moving the window alone does not solve the problem, because the selection logic shares the assumption that the balloon extends rightwards from the key. onTouchMove takes the finger's offset from the touch-down point and only reacts when that offset is above zero and below the list width. A finger that goes down near the right edge has only a little travel left in that direction, so most items are out of reach however well they are drawn. Moving left gives a negative offset, which is ignored.

Put numbers to it. Take a parent at (0,900) that is 1080 px wide, an anchor at (1000,30), a balloon 207 px high and 968 px wide, and four items. Under the present lines the balloon opens at x 1000, so its right end is at 1968, almost a whole balloon beyond the keyboard. The selection starts at 0, and the finger can move right by 80 px at most if it goes down at the key's left edge. With a list width of 900 each item spans 225 px, so index 1 is never reached.

What I want is for the balloon to shift left just enough to fit, and for the selection to begin at the item that then lies over the pressed key. The natural way to express this is to remember how far the balloon moved and treat that distance as the finger's starting position within the list. When no shift is needed the distance is zero and the arithmetic collapses to what the code does now, so both cases go through one path and there is no mode to keep track of.

The alternative the code suggests is mirroring: align the right end of the balloon with the key, start at the last item and count backwards. I reject it because it needs a direction flag in both show() and onTouchMove, and it makes the balloon jump by its entire width once the key crosses some threshold. With the shift approach a key slightly too far right moves the balloon only slightly, and the starting item changes gradually as keys get closer to the edge.

Another option would be mapping the finger's absolute position to the list. That would also change the feel of balloons that fit, since selection today depends on distance from the touch-down point and not on where inside the key the finger landed. Keeping the relative scheme preserves that for ordinary keys.

One detail needs care. The starting index has to be known in show(), before the popup window appears, and on the first long press the list has probably not been laid out, so its width would read as zero. The window's own width is known from the constructor. I therefore store the shift as a fraction of the balloon's width. show() turns it into an index using that width, and onTouchMove scales the same fraction to the list's real width. Even if the list turns out somewhat narrower than the window, for instance because of padding, a finger that has not moved maps to the same item in both places, apart from possible float rounding exactly on an item boundary.

Replaying the example, the furthest left position that still fits is 0 + 1080 - 968 = 112, so the balloon opens at (112,723). The shift is 888 px, a fraction of about 0.917, and 888 divided by the 242 px item span gives index 3. With the list at 900 px the starting position is about 825.6. Sliding 300 px left gives about 525.6, which is index 2, and sliding 900 px left falls below zero and yields index 0. For an anchor at (100,30) the balloon ends at 1068, fits, and opens at x 100 on index 0 as it does now.

The ends of the range also deserve attention. At present an offset outside the open range leaves selectedIndex where it was. Touch moves arrive in steps, so with a 400 px list and four items a finger going from 250 to 420 stays on index 2, although it has passed the last item. Going back from 150 to -5 likewise stays on 1. Clamping the computed index gives 3 and 0 there, which is what the gesture means. This does alter balloons that already fit, but only for a finger outside the list's range, and it becomes far more noticeable once sliding left is a normal thing to do.

The clamp for the window must only ever move it left. I take the smaller of the anchor's x and the furthest fitting position, and I keep that position from going below the parent's own left edge. If the parent is narrower than the balloon, the balloon starts at the parent's left and overflows on the right, which seems the least bad outcome. I measure against the parent and not the display because the parent is what the popup is placed over, and the panel passes the keyboard view for both of its balloons.

An empty adapter is handled before the first move as well. onTouchMove already returns early on a zero count, but show() now asks for an index too, so the mapping itself returns 0 when there are no items. That is the value the listener receives today in that situation. The zero list width check in onTouchMove still runs ahead of the division.

The order of events in show() shifts slightly. The window locations must be read before the starting index can be computed, so the listener hears its non-final notification after those reads instead of before them. It still comes before the show callback and before the popup appears, so code that prepares its highlight in response has the same opportunity to do so.

Callers keep the same methods and signatures. The button view goes on forwarding the press, moves and release, and the panel's listeners go on receiving an adapter index and a final flag. What they can notice is that the first report for a press may be an index other than 0 when the balloon was shifted, and that releasing without sliding then probably yields that item as the final choice. I want the listener's documentation to say so, and the class description should describe the new start as well.

A test should pin the position and first reported index for three anchors: one that fits, one that overflows, and one in a parent narrower than the balloon. It should then drive moves from a shifted start in both directions and check the indices, including offsets beyond each end, and confirm that repeated moves within one item notify the listener only once. A last case for a balloon that fits should keep the existing result of an offset of 250 over 400 px and four items giving index 2.

@@ -2,8 +2,10 @@
  * Shows a balloon popup with a horizontal list above a pressed key once a press outlasts the
  * system long-press timeout, then lets a horizontal slide pick an item. startPress records the
  * touch-down point and anchor and starts the timer, whose expiry calls show() to place the popup
- * and reset the selection. onTouchMove maps the finger's offset to an item index, and onTouchUp
- * stops the timer and reports the final choice. Selection changes go to the one SelectionListener,
+ * and reset the selection. A popup that would pass the right edge of the parent view is shifted
+ * left, and the selection then starts at the item over the anchor instead of at the first one.
+ * onTouchMove maps the finger's offset from that start to an item index, and onTouchUp stops the
+ * timer and reports the final choice. Selection changes go to the one SelectionListener,
  * with isFinal true only on release while the popup is showing.
  */
 package com.tencent.qqpinyin.voice;
@@ -48,9 +50,15 @@
      */
     private boolean active=false;
     /**
-     * Adapter index of the highlighted item; reset to 0 by each show().
+     * Adapter index of the highlighted item; each show() resets it to the item over the anchor,
+     * which is 0 unless the popup had to be shifted left.
      */
     private int selectedIndex=0;
+    /**
+     * How far show() shifted the popup left of the anchor, as a fraction of the popup width; 0
+     * when it fits. Kept as a fraction because the list has no width before its first layout.
+     */
+    private float startFraction=0f;
     PixelPoint downPos;
     boolean autoShow=true;
 
@@ -82,6 +90,10 @@
     LayoutInflater inflater;
     HListView listView;
     private int popupHeight;
+    /**
+     * Width of the popup window in pixels; the list inside it may be narrower.
+     */
+    private int popupWidth;
     ToolboardSkin settings;
 
 
@@ -139,7 +151,7 @@
         // uses popupHeight to lift the popup above the anchor.
         popupHeight = (int) (138 * screenHeight);
         popup.setHeight(popupHeight);
-        int popupWidth = (int) (484 * screenWidth);
+        popupWidth = (int) (484 * screenWidth);
         popup.setWidth(popupWidth);
         popup.setContentView(contentView);
     }
@@ -158,17 +170,20 @@
         targetView=anchorView;
         int[] parentAnchorLoc = new int[2];
         int[] anchorLoc = new int[2];
-        // Selection restarts at the first item, and the listener hears this as a non-final change
-        // before the popup appears.
-        selectedIndex=0;
+        parentView.getLocationInWindow(parentAnchorLoc);
+        targetView.getLocationInWindow(anchorLoc);
+        int anchorLeft = parentAnchorLoc[0]+anchorLoc[0];
+        int popupLeft = fitLeft(anchorLeft, parentAnchorLoc[0]);
+        startFraction = (anchorLeft-popupLeft)/(float)popupWidth;
+        // Selection restarts at the item over the anchor, and the listener hears this as a
+        // non-final change before the popup appears.
+        selectedIndex=indexAt(startFraction*popupWidth, popupWidth, adapter.getCount());
         if(listener!=null)
             listener.onSelectionChanged(selectedIndex,false);
-        parentView.getLocationInWindow(parentAnchorLoc);
-        targetView.getLocationInWindow(anchorLoc);
         // Adds the parent's and anchor's window coordinates, then subtracts popupHeight so the
         // balloon's bottom meets the anchor's top; e.g. parent (0,900), anchor (120,30) and height
-        // 207 give (120,723).
-        anchorPos = new PixelPoint(parentAnchorLoc[0]+anchorLoc[0], parentAnchorLoc[1]+anchorLoc[1]-popupHeight);
+        // 207 give (120,723) if the balloon fits to the right of x 120, and a smaller x if not.
+        anchorPos = new PixelPoint(popupLeft, parentAnchorLoc[1]+anchorLoc[1]-popupHeight);
         if(showCallback!=null){
             showCallback.run();
         }
@@ -212,17 +227,37 @@
         int count = adapter.getCount();
         // Stops a divide by zero before layout or when the adapter is empty.
         if(w==0f||count==0) return;
-        float itemW = w/count;
-        // Example: width 400 with 4 items gives itemW 100, so an offset of 250 selects index 2.
-        // Offsets at or left of the down point, or at or past the width, keep the selection.
-        if(offsetX>0&&offsetX<w){
-            int i= (int) (offsetX/itemW);
-            if(selectedIndex!=i){
-                selectedIndex=i;
-                if(listener!=null)
-                    listener.onSelectionChanged(selectedIndex,false);
-            }
-        }
+        // The finger starts startFraction of the way along the list, so a shifted popup can be
+        // slid through in both directions. Example: width 400 with 4 items and no shift selects
+        // index 2 for an offset of 250; with a startFraction of 0.75 an offset of -250 selects 0.
+        int i=indexAt(startFraction*w+offsetX, w, count);
+        if(selectedIndex!=i){
+            selectedIndex=i;
+            if(listener!=null)
+                listener.onSelectionChanged(selectedIndex,false);
+        }
+    }
+
+    /**
+     * Left edge for the popup: the anchor's own left edge if the popup fits there, otherwise the
+     * rightmost position that keeps it inside the parent view. A parent narrower than the popup
+     * gets it at the parent's left edge.
+     */
+    private int fitLeft(int anchorLeft,int parentLeft){
+        int maxLeft=parentLeft+parentView.getWidth()-popupWidth;
+        return Math.min(anchorLeft, Math.max(maxLeft, parentLeft));
+    }
+
+    /**
+     * Index of the item at a horizontal position when count items share the width evenly.
+     * Positions before the first item give 0 and positions past the last give count-1; an empty
+     * adapter gives 0.
+     */
+    private static int indexAt(float position,float width,int count){
+        if(count==0) return 0;
+        float itemW = width/count;
+        int i= (int) (position/itemW);
+        return Math.max(0, Math.min(i, count-1));
     }
 
     /**
@@ -252,7 +287,8 @@
     interface SelectionListener{
         /**
          *
-         * @param index
+         * @param index adapter index of the item; the first report of a press is the item over
+         *              the anchor, which is not 0 when the popup was shifted left to fit
          * @param isFinal true when the touch has been released
          */
         void onSelectionChanged(int index,boolean isFinal);
